The login frame always masks the password with asterisks. Someone who mistypes has no way to see what they entered. Their only options are to retype the whole password blind or to submit it and wait for the server to reject it.

Please add a "Show password" tick box under the password field that reveals the typed characters while it is ticked. The password must still start out masked every time the login frame is shown, even if the box was ticked the last time. Nothing about what the caller gets back after login should change.

Today the constructor creates `passwordField` as a `JPasswordField` and sets its echo character to a literal `'*'`. Nothing afterwards ever changes that. Whatever the user types is shown only as asterisks, and the frame offers no way to check it before pressing Login. The file's own comments show it cares about entry comfort. Enter in the username field moves on to the password. Enter in the password field acts like Login. The focus listener selects old password text so typing replaces it. Verifying the password is the obvious gap left in that set.

The natural control is a `JCheckBox`. I will place it directly under the password field inside `passwordPanel`, which already stacks its label at row 0 and its field at row 1 through `LayoutUtil.addToGrid`. Row 2 of that panel keeps the control next to the field it affects. It also leaves the outer `loginPanel` and `contentPanel` grids untouched.

I will use the same argument pattern as the field above it, with fill `NONE` so the box keeps its natural width and anchor `WEST` so it lines up with the label. Because `pack()` runs after all panels are built and before `setResizable(false)`, the fixed frame size will include the new row without further work.

I could have used a toggle button in `buttonPanel`, or a second echo-character policy hidden behind a constructor argument. A button row meant for ending the dialog is the wrong place for a view option. A constructor argument would give the user nothing to click.

The class already implements `ActionListener` and routes every control through `actionPerformed` by comparing `ev.getSource()`. So the tick box gets registered with `addActionListener(this)` like the buttons, and it gets one more branch in that if/else chain. That branch sets the echo character to `(char) 0` when the box is selected, which `JPasswordField` treats as "no masking". When the box is clear it puts the mask back.

To avoid repeating the `'*'` literal in three places, I will move it into a private static constant. The constructor, the toggle branch and `display()` will all share it. The public `CANCEL`, `OK` and `NEW_UNIT` constants stay exactly as they are, since callers switch on `getResult()`.

The branch goes before the existing `usernameField` test. Its position among the `else if` arms does not matter for correctness because each arm tests a distinct source object. Keeping the Enter-to-advance arm last reads more naturally. The new branch deliberately does not request focus back to the password field. Doing so would trigger `focusGained`, which calls `selectAll()`, so the user's next keystroke would wipe out the password they just revealed to inspect.

The reset case matters most. `BoardWindow` keeps the dialog in a field and calls `display()` on it, so it is likely that one instance is shown more than once. If a user ticks the box, logs in, and the frame later appears again, the password would open in plain text. Resetting inside the constructor alone would not cover this.

So `display()` will clear the box and restore the mask before centering and showing the frame. `setSelected(false)` fires no `ActionEvent`, so it will not run the new branch. That means `display()` must set the echo character itself rather than rely on the listener. I will state this in a short comment there, and I will update the existing comment in `display()` so it still describes the order of operations accurately.

Returned values do not change. `getPassword()` reads `passwordField.getPassword()`, and the blank-field check in the Login branch copies the same char array. Both depend only on the document contents, never on the echo character.

For example, suppose the user types "abc1". Under the present code the field shows "****" and `getPassword()` returns "abc1". With the new code and the box ticked, the field shows "abc1" and `getPassword()` still returns "abc1". After the user unticks it, the field shows "****" again. If the box is ticked while the field is empty, nothing is visible either way. The Login branch still treats the password as "" and refuses with the same error text. The refused-login path leaves the frame open, and the box keeps whatever state the user chose, which is what someone correcting a typo wants.

Beyond the new control, the header comment has to change. It currently says the frame has three buttons and that this object listens to every button and both fields. Both statements become incomplete, so I will reword them to mention the tick box and its reset on `display()`.

I also need a new import for `javax.swing.JCheckBox`, placed alphabetically after `JButton`. The new field `showPasswordBox` will sit with the other private component fields and be created in the constructor, the same way `passwordField` is. I will keep the line-up of the existing field declarations.

A test should pin down four behaviours. First, the echo character is `'*'` right after construction and the box is unticked. Second, clicking the box (for example with `doClick()`) makes `echoCharIsSet()` false, and clicking again makes it true. Third, after ticking the box, calling `display()` leaves the box unticked and the field masked. Fourth, `getPassword()` returns the same string whether or not the box is ticked. The existing test code appears to reach the dialog through the board window's `loginDialog` field, so these checks can probably hang off that same handle.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-size login frame with username and password fields and three buttons, and records
- * how the user left it. The constructor lays out nested grid panels. It registers this object as
- * the action listener for every button and both fields, and as the focus listener for the password
- * field. A caller shows the frame with display(). Once the frame hides itself and fires a closed
+ * Builds a fixed-size login frame with username and password fields, a "Show password" tick box
+ * under the password field and three buttons, and records how the user left it. The constructor
+ * lays out nested grid panels. It registers this object as the action listener for every button,
+ * both fields and the tick box, and as the focus listener for the password field. While the box is
+ * ticked the password is shown in plain text; display() always unticks it, so every showing starts
+ * masked. A caller shows the frame with display(). Once the frame hides itself and fires a closed
  * internal-frame event, the caller reads getResult() and, for OK, getUsername() and getPassword().
  * Login with a blank field is refused: an error box appears and the frame stays open.
  */
@@ -20,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,7 +44,8 @@
       super(parent, "Login");
       passwordLabel=new JLabel("Password", SwingConstants.LEFT);
       passwordField=new JPasswordField(20);
-      passwordField.setEchoChar('*');
+      passwordField.setEchoChar(ECHO_CHAR);
+      showPasswordBox=new JCheckBox("Show password", false);
       loginButton=new JButton("Login");
       cancelButton=new JButton("Cancel");
       newUserButton=new JButton("New User...");
@@ -65,6 +69,10 @@
 			   GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
       LayoutUtil.addToGrid(passwordPanel, passwordField, 0, 1,
                            1, 1, GridBagConstraints.HORIZONTAL,
+			   GridBagConstraints.WEST,  1.0, 1.0, 0, 0, 0, 0);
+      // The tick box sits directly under the password field it controls.
+      LayoutUtil.addToGrid(passwordPanel, showPasswordBox, 0, 2,
+                           1, 1, GridBagConstraints.NONE,
 			   GridBagConstraints.WEST,  1.0, 1.0, 0, 0, 0, 0);
       buttonPanel=new JPanel();
       buttonPanel.setLayout(new GridLayout(1, 2, 5, 0));
@@ -101,6 +109,8 @@
       // The focus listener selects any existing password text, so typing replaces it instead of
       // appending to it.
       passwordField.addFocusListener(this);
+      // Ticking or unticking the box switches the password between plain text and masked.
+      showPasswordBox.addActionListener(this);
       passwordField.setRequestFocusEnabled(true);
       // pack sizes the frame to the laid-out panels before resizing is switched off, so the fixed
       // size is the preferred size.
@@ -110,6 +120,10 @@
 
    public final void display()
    {
+      // The password starts masked on every showing, even if the box was ticked last time.
+      // setSelected fires no action event, so the echo character is restored here directly.
+      showPasswordBox.setSelected(false);
+      passwordField.setEchoChar(ECHO_CHAR);
       // Centering happens before the frame is shown. Focus is requested only afterwards, because a
       // component that is not yet showing cannot take focus.
       centerOnParent();
@@ -182,6 +196,16 @@
 	 fireInternalFrameEvent(InternalFrameEvent.INTERNAL_FRAME_CLOSED);
       }
       else
+      if (ev.getSource().equals(showPasswordBox))
+      {
+         // An echo character of zero shows the text as typed. Focus is left on the box on purpose:
+         // moving it to the password field would select the text and the next key would replace it.
+         if (showPasswordBox.isSelected())
+            passwordField.setEchoChar((char) 0);
+         else
+            passwordField.setEchoChar(ECHO_CHAR);
+      }
+      else
       if (ev.getSource().equals(usernameField))
          passwordField.requestFocus();
    }
@@ -211,6 +235,7 @@
    private JLabel          passwordLabel;
    private JTextField      usernameField=new JTextField(20);
    private JPasswordField  passwordField;
+   private JCheckBox       showPasswordBox;
    private JPanel          promptPanel;
    private JPanel          usernamePanel;
    private JPanel          passwordPanel;
@@ -224,4 +249,9 @@
    public final static int CANCEL=0;
    public final static int OK=1;
    public final static int NEW_UNIT=2;
+
+   /**
+    * The character that masks the password while the "Show password" box is not ticked.
+    */
+   private final static char ECHO_CHAR='*';
 }
